When a note already has 25 saved versions, each automatic snapshot makes room by deleting whichever versions are oldest. One long editing session can therefore wipe out everything saved on earlier days, leaving only versions from the last couple of hours. Someone who wants yesterday's text back finds nothing.

Automatic pruning should spare the last version of each of the eight most recent days that have any, with days counted in the device's time zone. Otherwise the oldest versions should still go first, and an automatic snapshot that prunes should still end at 25 versions.

The pruning step computes `overflow` as `count - MAX_VERSIONS + 1`, asks the DAO for that many of the oldest versions and deletes them. It looks only at age order, so it cannot tell the only remaining version from yesterday apart from one of twenty near-identical versions from this morning. That is the cause of the problem: the limit holds, but the history it keeps can be very short.

The constants show how short. `SNAPSHOT_INTERVAL_MS` is 300,000 ms, which is five minutes, and `MAX_VERSIONS` is 25. Twenty-five versions spaced five minutes apart span 24 gaps, or two hours. A user who keeps editing at that pace pushes out every earlier day, although older text is usually what a version history is wanted for.

Raising `MAX_VERSIONS` would only postpone this, since a longer session would still evict everything before it, and every note that grew past 25 versions would take more storage. Lengthening the interval would cost detail in the current session. The better choice is to keep both values and change only which versions are deleted. I group versions by day, protect the newest one of each of the eight most recent days that have versions, and delete the oldest of the rest. No new column is needed, because `createdAt` already carries all that the grouping uses.

The number of protected days needs a cap. If every day's last version were safe without limit, a note edited daily would fill up with one version per day, and the current session would be left with almost no steps to go back to. With `MAX_KEPT_DAYS` at 8, at most 8 versions are protected, so at least 17 of the 25 slots remain for ordinary age-based turnover. The cap also guarantees that pruning always finds enough to delete: there are at least `count - 8` unprotected versions, while `overflow` is `count - 24`. The insert that follows therefore still ends at 25.

Suppose 25 versions are stored, with ids 1 to 10 from yesterday and 11 to 25 from today, and ten more automatic snapshots follow today. Under the present lines each snapshot deletes the oldest version, so ids 1 to 10 all disappear and yesterday is gone. Under the new lines the first nine snapshots delete ids 1 to 9 just the same, but at the tenth, id 10 is protected as yesterday's last version, so id 11 is deleted instead. Yesterday's final text survives, and the total is 25 either way.

When all versions come from one day, the outcome should not change. With 27 versions stored today, `overflow` is 3, and both the present and the new selection delete the three oldest, because only the newest version is protected. The same holds for 25 versions on 25 different days: the eight newest are protected and the single oldest goes, as it does now. A day that falls outside the eight most recent loses its protection and ages out normally.

The day boundary should be the user's midnight, not UTC's, or an afternoon's work could be split across two groups in some regions. I add the offset that `TimeZone` reports for the version's own timestamp, so daylight saving time is respected, and then divide by the length of a day in milliseconds. If the user travels, the versions are simply regrouped at the next pruning, which is harmless because no day number is stored.

The selection now needs every stored version of the note, so I read them with `listForNote` and `count` as the limit. That loads more rows than asking for the oldest few, but only when pruning happens, and normally for about 25 rows. I sort by `createdAt` inside the helper, so the result does not depend on the order in which the DAO returns rows. Manual snapshots are stored as the same entity without a marker, so they are pruned or protected by the same rule as automatic ones. The editor's view model goes on calling `snapshotIfNeeded` and `saveManualSnapshot` as before, and only the header comment needs to describe the new rule.

A test with a fake DAO and a fixed default time zone should pin down the two-day example, checking that id 10 is still stored and that the count is 25. It should also cover the single-day case with 27 versions, where the three oldest go, and a note with versions on more than eight days, where the oldest day is not protected. One case with two timestamps on either side of local midnight, but on the same UTC day, would guard the time zone handling.

@@ -2,14 +2,16 @@
  * Reads and writes saved versions of a note through the DAO, turning each stored entity into a
  * domain NoteVersion. Automatic snapshots are skipped for a note id of 0, for content and format
  * matching the latest version, or when that version is under five minutes old; otherwise the
- * oldest versions are pruned before inserting. Manual snapshots skip only the note id 0 check and
- * neither compare nor prune.
+ * oldest versions are pruned before inserting, sparing the last version of each of the most recent
+ * days that have any. Manual snapshots skip only the note id 0 check and neither compare nor
+ * prune.
  */
 package com.caldador.data.repository
 
 import com.caldador.data.local.dao.NoteVersionDao
 import com.caldador.data.local.entity.NoteVersionEntity
 import com.caldador.domain.model.NoteVersion
+import java.util.TimeZone
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -37,8 +39,8 @@
             // Makes room so the insert below ends at MAX_VERSIONS: with 27 stored, overflow is 3,
             // leaving 24, then 25 after inserting.
             val overflow = count - MAX_VERSIONS + 1
-            val oldest = versionDao.oldestForNote(noteId, limit = overflow)
-            oldest.forEach { versionDao.deleteById(it.id) }
+            val stored = versionDao.listForNote(noteId, limit = count)
+            versionsToPrune(stored, overflow).forEach { versionDao.deleteById(it.id) }
         }
         versionDao.insert(
             NoteVersionEntity(
@@ -65,6 +67,33 @@
         )
     }
 
+    /**
+     * Picks the [overflow] oldest versions out of [stored], passing over the last version of each
+     * of the MAX_KEPT_DAYS most recent days, so that one long session cannot push out all of the
+     * earlier days.
+     */
+    private fun versionsToPrune(
+        stored: List<NoteVersionEntity>,
+        overflow: Int,
+    ): List<NoteVersionEntity> {
+        val zone = TimeZone.getDefault()
+        val newestFirst = stored.sortedByDescending { it.createdAt }
+        // distinctBy keeps the first version it meets for a day, which is that day's newest.
+        val keptIds = newestFirst
+            .distinctBy { localDay(it.createdAt, zone) }
+            .take(MAX_KEPT_DAYS)
+            .map { it.id }
+            .toSet()
+        return newestFirst
+            .asReversed()
+            .filter { it.id !in keptIds }
+            .take(overflow)
+    }
+
+    /** Numbers the calendar day in [zone] on which [createdAt] falls. */
+    private fun localDay(createdAt: Long, zone: TimeZone): Long =
+        (createdAt + zone.getOffset(createdAt)) / DAY_MS
+
     private fun NoteVersionEntity.toDomain() =
         NoteVersion(
             id = id,
@@ -77,5 +106,9 @@
     companion object {
         private const val MAX_VERSIONS = 25
         private const val SNAPSHOT_INTERVAL_MS = 300_000L
+
+        // Must stay below MAX_VERSIONS, or pruning could find too few versions to delete.
+        private const val MAX_KEPT_DAYS = 8
+        private const val DAY_MS = 86_400_000L
     }
 }
